The single-player setup dialog works out its window size only once, when it is created. That size is never revisited. The first measurement probably happens before the window is attached, so it may not account for system bars. If the visible screen later changes while the dialog is open, for example through a multi-window resize or a rotation that keeps the dialog, the window keeps its old size. The upgrade title can also shrink to 17 dp but never grows back. The dialog should follow the visible screen for as long as it is showing, in both directions.

Today onCreate does all of the sizing in one pass. It reads the window's visible display frame, subtracts 20 dp from the width, and clamps an ideal size of 678 by 340 dp to that frame, each dimension separately. It then calls setLayout. When the clamped height equals the frame height, it shrinks the upgrade title to 17 dp. Nothing runs this logic again, so whatever frame onCreate saw decides the dialog's size for the rest of its life.

That frame is probably not the right one. As I understand the platform, show creates the dialog before its decor view is added to the window manager. getWindowVisibleDisplayFrame on a view that is not yet attached falls back to the raw display size. So the first pass most likely ignores the status and navigation bars. Even if that estimate happens to be right, any later change to the visible area leaves the dialog at its old size. The title behaviour is also one-way: once the label is set to 17 dp, no code sets it back.

I want the sizing to happen again whenever the window lays out while the dialog is showing. First I move the current body of onCreate into a method of its own, updateWindowSize. onCreate still calls it once, so the first size is applied exactly where it is today. Then I register a global layout listener on the decor view's ViewTreeObserver, and it calls the same method.

I considered an OnLayoutChangeListener on the decor view, but it may not fire when the visible frame grows while the dialog's own window keeps its clamped size, because the decor's bounds do not change. The global layout listener fires after every layout pass of the window, and changes to insets and configuration trigger such passes. It is the surer hook for "the visible screen may have changed".

A layout listener that calls setLayout can loop. setLayout changes the window attributes, which causes a relayout, which calls the listener again. Changing the title size requests a layout too. To stop this, I keep the width, height and compact-title decision from the last pass that applied anything. A pass whose three results all match those values returns before touching the window or the label. The width starts at -1, so the first pass always applies. The compact flag has to be part of the comparison. The title shrinks when the clamped height equals the frame height, and with the exact-equality case the size can stay the same while the decision changes. For example, a frame exactly 340 dp high gives height 340 and a compact title, while a frame 400 dp high also gives height 340 but no compact title.

For the title, I read the label's size in pixels from getTextSize just before the first shrink and keep it. When a later pass decides the title is no longer compact, it restores that stored pixel size. A non-compact pass before any shrink does nothing to the label. So on a roomy screen the label is never touched, which is what happens today, and I do not risk changing the size the layout gave it.

I register the listener in onStart rather than onCreate. onCreate runs once per dialog, but each showing gets a new window attachment. A listener on the old attachment's observer would not carry over to the next showing. In onStart the decor view is probably not attached yet, so getViewTreeObserver hands back a floating observer, and I expect it to be merged into the window's observer on attach. That merge kills the floating observer, so a stored reference to it would be useless for removing the listener later. For that reason I keep only the listener.

Removal happens in dismiss, before super.dismiss runs. At that point the decor view is still attached, so getViewTreeObserver returns the window's live observer and removeOnGlobalLayoutListener really detaches the listener. I think onStop runs only after the window has been removed, so removal there would reach a fresh floating observer instead. onStop still calls the same helper, mainly to clear the stored listener. That way the next onStart registers a fresh one even if the dialog was taken down by some path that skipped the overridden dismiss. The helper checks isAlive before removing, because removing from a dead observer throws. The listener body also checks isShowing, so it cannot resize a dialog that is already tearing down.

The numbers that were bare literals in onCreate (678, 340, 20 and 17) become named constants. The method that uses them is now separate from onCreate, and the title method needs 17 as well. The values themselves stay the same. I keep the existing comments on the margin, the separate clamping and the exact-equality case, because they still describe the new method accurately. The file header comment says onCreate sizes the window; it now also has to say that the size is recomputed while the dialog is shown.

Here is the first example. Suppose the display is 600 by 320 dp and the visible frame after attach is 600 by 296 dp because of a 24 dp status bar. Today onCreate probably measures the full display and sets a window of 580 by 320 dp with a 17 dp title, and that size stays. With the new lines, the first pass gives the same 580 by 320. After attach, the layout listener measures 580 by 296, which differs from the stored values, so it sets the window to 580 by 296 and leaves the title compact. The next layout, caused by that setLayout, measures the same values and returns at once.

Here is the second example. Suppose a multi-window resize takes the frame from 600 by 320 dp to 900 by 500 dp while the dialog is open. Today the window stays at 580 by 320 with a 17 dp title. With the new lines, the next layout pass computes 678 by 340. The height no longer equals the frame height, so the window grows to its ideal size and the title returns to its stored layout size.

There are a few edge cases I leave alone on purpose. When getWindow returns null, the unbounded defaults still mean the ideal size is used, and setLayout is still called through getWindow as before. I do not add a guard there, because keeping the existing behaviour matters more than changing that case quietly. Very narrow frames can still produce odd widths exactly as they do today. The crossfade in upgradeAIs switches views inside a window that does not change size, so it does not interact with any of this.

A test should pin down four things: a repeated layout with an unchanged frame does not call setLayout again; a shrinking frame clamps each dimension separately; a frame that grows back restores both the ideal size and the title's original size; and after dismiss, further layout passes no longer reach the sizing method. The analytics events, the flags in the key-value store and the caller's two-argument constructor are all untouched, so the activity that creates the dialog with its upgrade flag sees no difference beyond the dialog's size.

@@ -2,7 +2,8 @@
  * Runs the first single-player setup as a dialog. It either opens on an upgrade pitch for the
  * enhanced AI players or goes straight to the skill level picker hosted by
  * SkillLevelOptionManager. setup injects dependencies, inflates the layout and wires the three
- * buttons, and onCreate then sizes the window to the visible screen. Upgrading saves default
+ * buttons, and onCreate then sizes the window to the visible screen; while the dialog is shown, each
+ * layout pass sizes it again so that it follows changes to the visible screen. Upgrading saves default
  * personalities and crossfades to the skill view. Starting or skipping clears the setup flags in
  * the key-value store, dismisses the dialog and hands control to the lifecycle manager. Analytics
  * events mark each choice, and onStop reports a close only when no start action was taken.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +50,26 @@
 
     protected SkillLevelOptionManager skillLevelOptionManager;
 
+    // The ideal dialog size, the horizontal margin left free beside it, and the upgrade title size
+    // used once the height no longer fits, all in dp.
+    protected static final int IDEAL_WIDTH_DP = 678;
+    protected static final int IDEAL_HEIGHT_DP = 340;
+    protected static final int HORIZONTAL_MARGIN_DP = 20;
+    protected static final int COMPACT_UPGRADE_TITLE_SIZE_DP = 17;
+
+    // The results of the last sizing pass that applied anything. A width of -1 means no pass has
+    // run yet, so the first pass always applies its size.
+    protected int appliedWidth = -1;
+    protected int appliedHeight = -1;
+    protected boolean appliedCompactTitle = false;
+
+    // The upgrade title size from the layout, in px, read just before the first shrink so that it
+    // can be restored when the visible screen grows again. Negative until read.
+    protected float defaultUpgradeTitleTextSize = -1;
+
+    // Sizes the window again after each layout pass while the dialog is showing.
+    protected ViewTreeObserver.OnGlobalLayoutListener windowSizeListener;
+
     /**
      * Creates the dialog with the specified style.
      *
@@ -80,6 +102,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This first pass probably runs before the window is attached, so the frame it measures may
+        // only be an estimate; the layout listener registered in onStart corrects it once attached.
+        updateWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        if ((window == null) || (windowSizeListener != null)) {
+            return;
+        }
+
+        // onStart runs before the decor view is added to the window, so this observer may be a
+        // floating one that is merged into the window's observer on attach. The listener therefore
+        // stays registered for the whole showing, and dismiss removes it while still attached.
+        windowSizeListener = () -> {
+            if (isShowing()) {
+                updateWindowSize();
+            }
+        };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowSizeListener);
+    }
+
+    /**
+     * Sizes the window to the ideal dialog size clamped to the visible display frame, and switches
+     * the upgrade title between its layout size and the compact size. A pass whose results match
+     * the last applied pass changes nothing, which keeps the layout listener from looping on the
+     * layout that its own changes cause.
+     */
+    protected void updateWindowSize() {
         Window window = getWindow();
         // The unbounded defaults mean the ideal size is used unchanged when there is no window to
         // measure.
@@ -90,12 +144,12 @@
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             // Leaves 20 dp of horizontal margin, while the full visible height may be used.
-            maxWidth = rect.width() - (int)AndroidUtils.dpToPx(20);
+            maxWidth = rect.width() - (int)AndroidUtils.dpToPx(HORIZONTAL_MARGIN_DP);
             maxHeight = rect.height();
         }
 
-        int idealWidth = (int)AndroidUtils.dpToPx(678);
-        int idealHeight = (int)AndroidUtils.dpToPx(340);
+        int idealWidth = (int)AndroidUtils.dpToPx(IDEAL_WIDTH_DP);
+        int idealHeight = (int)AndroidUtils.dpToPx(IDEAL_HEIGHT_DP);
 
         // Each dimension is clamped separately: on a frame 600 dp wide and 320 dp high, the window
         // becomes 580 dp by 320 dp.
@@ -106,13 +160,38 @@
             idealHeight = maxHeight;
         }
 
-        getWindow().setLayout(idealWidth, idealHeight);
-
         // This is true whenever the height was clamped, or when the frame height exactly equals
         // 340 dp, and then the upgrade title shrinks to 17 dp text.
-        if (idealHeight == maxHeight) {
-            TextView label = findViewById(R.id.upgradeTitleLabel);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        boolean compactTitle = (idealHeight == maxHeight);
+
+        // The compact decision is compared as well, because an unchanged height can still flip it
+        // when the frame height moves to or away from exactly 340 dp.
+        if ((idealWidth == appliedWidth) && (idealHeight == appliedHeight) && (compactTitle == appliedCompactTitle)) {
+            return;
+        }
+        appliedWidth = idealWidth;
+        appliedHeight = idealHeight;
+        appliedCompactTitle = compactTitle;
+
+        getWindow().setLayout(idealWidth, idealHeight);
+        updateUpgradeTitleSize(compactTitle);
+    }
+
+    /**
+     * Shrinks the upgrade title to the compact size, or restores its layout size once the title no
+     * longer needs to be compact. The label is left alone until it has been shrunk at least once.
+     *
+     * @param compact True if the title should use the compact size.
+     */
+    protected void updateUpgradeTitleSize(boolean compact) {
+        TextView label = findViewById(R.id.upgradeTitleLabel);
+        if (compact) {
+            if (defaultUpgradeTitleTextSize < 0) {
+                defaultUpgradeTitleTextSize = label.getTextSize();
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COMPACT_UPGRADE_TITLE_SIZE_DP);
+        } else if (defaultUpgradeTitleTextSize >= 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUpgradeTitleTextSize);
         }
     }
 
@@ -179,8 +258,29 @@
         }
     }
 
+    /**
+     * Stops sizing the window on layout passes. While the decor view is attached, its observer is
+     * the window's own, so the listener is really detached; afterwards this only clears the field.
+     */
+    protected void removeWindowSizeListener() {
+        if (windowSizeListener == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(windowSizeListener);
+            }
+        }
+        windowSizeListener = null;
+    }
+
     @Override
     public void dismiss() {
+        // The listener is removed here, while the decor view is still attached; by onStop the
+        // window is already gone.
+        removeWindowSizeListener();
         // Nulling the manager after destroy means a second dismiss skips destroy.
         if (skillLevelOptionManager != null) {
             skillLevelOptionManager.destroy();
@@ -309,6 +409,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Clears any listener left from this showing, so the next onStart registers a fresh one.
+        removeWindowSizeListener();
         // A skip also goes through startGame, so it sets actionSelected too. upgradeAIs does not
         // set it, so a close after upgrading but before starting is still counted.
         if (!actionSelected) {
